On the coach recommendation card, tapping the button before the recommendation response has arrived has no effect and gives no sign that the tap was noticed. On a slow connection the card looks broken, and the user has to guess when to try again.

A tap made that early should be acknowledged with a short message and then carried out once the response arrives. It must not take effect long after the tap, or after the user has left the screen. Taps made when the response is already there should behave as they do today.

The button's click listener reads `vm.recommendData.value?.dealerInfo` once and acts only inside the `let` block. While `recommendData` has no value, the safe call chain yields null, the block is skipped, and the listener returns. Nothing tells the user that the tap was received, and nothing remembers it. The comment at that spot and the header comment both describe this as the present behaviour, so it is a known limitation rather than an accident.

The cause is that the card only ever pulls the value at the moment of the tap. It depends on another fragment to post the response into the activity-scoped view model, and it has no hook for the moment when that happens. A slow response therefore turns an ordinary tap into a lost one. What is needed is a way to keep the tap, and a way to learn that the response has arrived.

For the second part, `recommendData` can be observed with the fragment as lifecycle owner. For the first part, I keep the time of the tap in a nullable `Long`, where null means that no tap is waiting. The listener gets an early branch: if the value is still null, it stores the time, shows a toast and returns. If the value is there, the listener continues into the same `let` block as before.

When the response arrives, I replay the tap with `binding.button.performClick()` instead of moving the dealer handling into its own function. The listener already decides between the reminder for an untreated application and the chat, and a replayed tap should reach exactly that decision. Going through the button keeps one path for both cases and leaves the existing block where it is. The replay cannot loop, because it runs only when the value is non-null, and then the early branch is not taken.

The alternative would be to disable the button until the response arrives. That is simpler, but it still leaves the user guessing and tapping again, and the card would need a disabled look that the layout may not have. Fetching the data from this card is also wrong, since the header says that it fetches nothing of its own. A second request would probably duplicate the one that the other fragment makes.

A kept tap must not fire at a surprising moment. If the user moves on and the chat opens by itself much later, that is worse than a lost tap. I therefore drop the waiting tap in `onPause`. This matters because `LiveData` holds back delivery while its owner is stopped and delivers on return, which would open the chat just as the user comes back. I also limit the wait to 10 seconds, because the home page may hide this card without pausing the fragment, for example when tabs are switched. Whether it does so still has to be checked, but the limit bounds the damage either way.

Take a tap when `SystemClock.elapsedRealtime()` is 1000 and a response with `dealerInfo` at 3500. Under the present lines the tap at 1000 finds a null value and ends there, and the response at 3500 changes nothing for the button. Under the new lines the tap stores 1000 and shows the toast. At 3500 the observer finds a wait of 2500 milliseconds, which is within the limit of 10000, clears the stored time and clicks the button. If the response comes at 14000 instead, the wait is 13000 milliseconds, so the stored time is cleared and no click follows. I use elapsed realtime because a change of the wall clock must not stretch or shorten the wait.

There are a few edge cases. Observing delivers a value that already exists straight away or on start, but with no stored tap the replay function returns at its first line. A null value posted to `recommendData` leaves the tap waiting, because it is not a response. A second early tap overwrites the stored time, so the limit counts from the latest tap and only one click is replayed. If `initView` runs twice on one fragment instance, two observers exist, but the first clears the stored time before it clicks, so the second does nothing. A response without `dealerInfo` still leads to no action, for a direct tap as well as for a replayed one. If the request fails and nothing is posted, the user has seen the toast and the tap simply lapses.

Two comments become false and have to change with the behaviour: the header sentence saying that the button does nothing before the response, and the comment in the listener about a null value and about not observing. The new imports are `SystemClock`, `Toast` and the lifecycle `Observer`.

A test should drive the view model's `recommendData` directly. It should check that an early tap followed by a response within the limit leads to one action, and that a later second response leads to none. It should also check that a response after more than 10 seconds, or after `onPause`, triggers nothing. Finally, it should confirm that a tap with the response already present acts immediately and shows no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the coach recommendation card and acts on the dealerInfo in the activity-scoped view model
  * that HomeModuleCoachAndDoctorRecommendFragment fills. It fetches no data of its own. Until that
- * fragment has posted a response, the button does nothing. A pending application leads to a
+ * fragment has posted a response, a tap on the button is only kept, and it is carried out if the
+ * response arrives soon enough. A pending application leads to a
  * reminder dialog; otherwise the button opens a chat with the dealer.
  */
 package com.ixdelix.app.app.homepage.modules.doctorrecommendmodule
 
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.ixdelix.app.R
@@ -33,6 +37,16 @@
         ViewModelProviders.of(activity!!).get("DoctorModuleRecommendFragment", DoctorModuleRecommendViewModel::class.java)
     }
 
+    /**
+     * Elapsed realtime of a button tap that waits for the response, or null when none is waiting.
+     */
+    private var waitingTapTime: Long? = null
+
+    private companion object {
+        /** A tap that has waited longer than this is dropped instead of carried out. */
+        const val MAX_TAP_WAIT_MS = 10_000L
+    }
+
     override fun attachParent(parent: ViewGroup, fragmentManager: FragmentManager?) {
         super<IHomeModule>.attachParent(parent, fragmentManager)
     }
@@ -49,9 +63,15 @@
             ConsultRequest.getInstance().consultLegacy("300")
         }
 
+        // Carries out a tap that was made before the response arrived.
+        vm.recommendData.observe(this, Observer { replayWaitingTap() })
+
         binding.button.setOnClickListener {
-            // Reads the current value once without observing it. A null value or missing
-            // dealerInfo makes the tap do nothing.
+            if (vm.recommendData.value == null) {
+                keepTapForResponse()
+                return@setOnClickListener
+            }
+            // The response is there. Missing dealerInfo makes the tap do nothing.
             vm.recommendData.value?.dealerInfo?.let {
                 // unTreated true builds the waiting-for-approval reminder; otherwise the code
                 // opens a chat with the dealer.
@@ -76,6 +96,34 @@
     }
 
     /**
+     * Remembers the tap and tells the user that the dealer's data is still on its way.
+     */
+    private fun keepTapForResponse() {
+        waitingTapTime = SystemClock.elapsedRealtime()
+        Toast.makeText(activity!!, "正在获取管理师信息，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clicks the button again for a waiting tap, unless that tap is too old by now.
+     */
+    private fun replayWaitingTap() {
+        val tapTime = waitingTapTime ?: return
+        if (vm.recommendData.value == null) return
+        waitingTapTime = null
+        if (SystemClock.elapsedRealtime() - tapTime <= MAX_TAP_WAIT_MS) {
+            binding.button.performClick()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that nothing opens by itself when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingTapTime = null
+    }
+
+    /**
      * Only defers to the base class; this card's data arrives through the shared view model.
      */
     override fun loadData(isRefresh: Boolean) {
